The live-detection channel routing compares server values against bare string literals scattered through the class: "1" for ifCanAuth and directFlag, "0", "1" and "2" for liveCode, "0" for liveResultFlag. Intent extra keys, the WeChat app id, the mini program user name and the verify page path are also inline. A reader cannot tell which "1" means what, and changing one value means hunting through the code. Each of these values should have a single named definition, and the routing should read in terms of those names. Every value sent, compared or launched must stay exactly as it is today.

The class asks the server which live-detection channel applies and then routes the user. Nearly every routing decision is a comparison with a short string literal. In liveChannelChoice, `TextUtils.equals(...getIfCanAuth(), "1")` gates authorisation and `TextUtils.equals(...getDirectFlag(), "1")` chooses between one direct channel and the list. In liveDirectChoice the target depends on liveCode being "0", "1" or "2". In liveChannelShow the show flag is `TextUtils.equals(...getLiveResultFlag(), "0")`. These literals look alike but mean different things. The "1" in ifCanAuth means "may authenticate", the "1" in liveCode means "the Fujian channel", and the "0" in liveResultFlag means "show the entry". Only the comments beside them say so.

The same habit covers the other protocol-like strings. The intent extras are put under the keys "liveWigetTips", "channelCode", "liveCode" and "sysCompanyId". The receiving activities probably read them under the same spellings, including the odd "liveWigetTips". applyOrderNum builds its WeChat request from an inline app id, an inline mini program user name and an inline page path prefix, "pages/verify/info/index?id=", with the order number appended. Anyone who needs to change one of these has to find the literal inside a long method body, and nothing ties the key written here to the key read elsewhere.

The idiom I want to retire is the bare literal. In its place I give each value a private static final String near the top of the class, under a name that says what it means, with a short comment for the server codes. That gives CAN_AUTH_YES and DIRECT_FLAG_YES, both "1"; LIVE_CODE_WIDGET "0", LIVE_CODE_FUJIAN "1" and LIVE_CODE_WECHAT "2"; and LIVE_RESULT_SHOW "0". The four extra keys get EXTRA_ names. WX_APP_ID, MINI_PROGRAM_USER_NAME and MINI_PROGRAM_VERIFY_PATH keep their current literal values. The call sites then use the names, so `TextUtils.equals(liveCode, LIVE_CODE_FUJIAN)` says what it checks.

I considered two alternatives. One is a Java enum for liveCode with a lookup from the string. That brings in parsing, an unknown-value case and a new type for three values the class only compares. Plain constants keep the TextUtils.equals comparisons, and with them the current null handling, untouched. The other is a switch on liveCode. A string switch throws on null, and today a null liveCode falls through to the "获取实名认证渠道失败!" toast. Keeping that would need an extra null guard, which is more awkward than the chain it replaces. The if/else chain with named constants keeps every branch and its order as it is.

The constants stay private. No caller refers to any of these literals through this class. LiveChannelListActivity passes its own channelCode, liveCode and sysCompanyId into liveDirectChoice, and the other callers use getInstance, liveListChoice, liveChannelChoice and liveChannelShow. None of those signatures change, and ChannelShowCallBack keeps its method name ChannelShowResult. Making the extra keys public, so the receiving activities could share them, would be a reasonable next step. It touches other files, though, and is not needed for this cleanup.

Every constant has to hold exactly the characters of the literal it replaces, because these values cross process or network boundaries. The extra keys are read by other activities, the codes come from the server, and the WeChat id, user name and path go to the WeChat SDK. The misspelled "liveWigetTips" key has to stay misspelled. The constant name can be spelled properly, but the value cannot. The path constant keeps its trailing "?id=" so the order number is still appended directly after it.

Some comments describe the literals. The block in liveChannelChoice says authorisation is allowed only when ifCanAuth is exactly "1". The block in liveDirectChoice lists what "0", "1" and "2" do, and the one in liveChannelShow says show is true only when liveResultFlag equals "0". These stay true, since the values do not change, but I reword them to name the constants, so the prose and the code use the same vocabulary. The Chinese inline comments stay as they are. The behavioural notes still hold: a missing response or data body still ends liveChannelChoice silently, and any liveCode other than the three, including null, still only shows the failure toast.

Take liveCode "1" with channelCode "FJ" and sysCompanyId "100". Today the second branch matches, FuJianLiveActivity starts, and the intent carries channelCode "FJ", liveCode "1" and sysCompanyId "100" under those three keys. Afterwards LIVE_CODE_FUJIAN equals "1", the same branch matches, and the extras go under EXTRA_CHANNEL_CODE, EXTRA_LIVE_CODE and EXTRA_SYS_COMPANY_ID, whose values are those same three key strings. The intent is identical. With liveCode "3", neither version matches any branch and both show "获取实名认证渠道失败!".

For liveChannelShow, suppose the data has liveResultFlag "0" and a liveAuthPrompt. Today the callback gets true plus that prompt. Afterwards the comparison is against LIVE_RESULT_SHOW, still "0", so the callback again gets true and the same prompt. A flag of "1" gives false with the prompt in both versions. The fallback calls in the else branch and in _onError, false with "", are outside the region I change and stay as they are.

In applyOrderNum the WXAPIFactory.createWXAPI call gets WX_APP_ID, req.userName gets MINI_PROGRAM_USER_NAME, and req.path becomes MINI_PROGRAM_VERIFY_PATH plus the order number. For an order number "A1" the path is "pages/verify/info/index?id=A1" both before and after. miniprogramType already uses a named SDK constant and needs nothing.

No imports change, because the constants are plain Strings in the class itself. A test would pin the unchanged behaviour. For liveDirectChoice it would drive "0", "1", "2", an unknown code and null, and check which activity starts and the exact extra keys and values for the Fujian case. For liveChannelChoice it would check that ifCanAuth "1" with directFlag "1" routes directly, that any other directFlag opens the list, and that any other ifCanAuth shows the server message. For liveChannelShow it would check that only "0" yields true. A separate check that each constant equals its former literal would catch a typo in the one place that could break callers silently.

@@ -35,6 +35,31 @@
     private static Context mContext;
     private static LiveChannelUtil channelUtilInstance;
 
+    /** ifCanAuth value meaning the driver may start authentication. */
+    private static final String CAN_AUTH_YES = "1";
+    /** directFlag value meaning the single channel in directChannelInfo is opened directly. */
+    private static final String DIRECT_FLAG_YES = "1";
+    /** liveCode of the in-app live widget. */
+    private static final String LIVE_CODE_WIDGET = "0";
+    /** liveCode of the Fujian channel. */
+    private static final String LIVE_CODE_FUJIAN = "1";
+    /** liveCode of the WeChat mini program channel. */
+    private static final String LIVE_CODE_WECHAT = "2";
+    /** liveResultFlag value meaning the channel entry should be shown. */
+    private static final String LIVE_RESULT_SHOW = "0";
+
+    /** Intent extra keys read by the live detection activities; the spelling must stay as is. */
+    private static final String EXTRA_LIVE_WIDGET_TIPS = "liveWigetTips";
+    private static final String EXTRA_CHANNEL_CODE = "channelCode";
+    private static final String EXTRA_LIVE_CODE = "liveCode";
+    private static final String EXTRA_SYS_COMPANY_ID = "sysCompanyId";
+
+    /** WeChat app id and mini program parameters used to launch live detection in WeChat. */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
+    /** Verify page path; the order number is appended directly after it. */
+    private static final String MINI_PROGRAM_VERIFY_PATH = "pages/verify/info/index?id=";
+
     public interface ChannelShowCallBack {
         void ChannelShowResult(boolean show, String resultMessage);
     }
@@ -69,12 +94,13 @@
                     return;
                 }
 
-                // Authorisation is allowed only when ifCanAuth is exactly "1". Then directFlag "1"
-                // opens the channel named in directChannelInfo, and any other directFlag opens the
-                // list. When authorisation is refused, the server's own message is shown.
-                if (TextUtils.equals(liveChannelRsponse.getData().getIfCanAuth(), "1")) {
+                // Authorisation is allowed only when ifCanAuth equals CAN_AUTH_YES. Then a
+                // directFlag of DIRECT_FLAG_YES opens the channel named in directChannelInfo, and
+                // any other directFlag opens the list. When authorisation is refused, the server's
+                // own message is shown.
+                if (TextUtils.equals(liveChannelRsponse.getData().getIfCanAuth(), CAN_AUTH_YES)) {
                     //司机可以认证
-                    if (TextUtils.equals(liveChannelRsponse.getData().getDirectFlag(), "1")) {
+                    if (TextUtils.equals(liveChannelRsponse.getData().getDirectFlag(), DIRECT_FLAG_YES)) {
                         //直接跳转到认证页面
                         liveDirectChoice(liveChannelRsponse.getData().getDirectChannelInfo().getChannelCode(), liveChannelRsponse.getData().getDirectChannelInfo().getLiveCode(), liveChannelRsponse.getData().getDirectChannelInfo().getSysCompanyId());
                     } else {
@@ -101,22 +127,22 @@
      * 直接显示
      */
     public void liveDirectChoice(String channelCode, String liveCode, String sysCompanyId) {
-        // liveCode selects the target: "0" opens the live widget, "1" opens the Fujian activity
-        // with all three codes as extras, and "2" goes to WeChat when it is installed. Any other
-        // value, including null, only shows a failure toast.
-        if (TextUtils.equals(liveCode, "0")) {
+        // liveCode selects the target: LIVE_CODE_WIDGET opens the live widget, LIVE_CODE_FUJIAN
+        // opens the Fujian activity with all three codes as extras, and LIVE_CODE_WECHAT goes to
+        // WeChat when it is installed. Any other value, including null, only shows a failure toast.
+        if (TextUtils.equals(liveCode, LIVE_CODE_WIDGET)) {
             //跳转到活体组件页面
             Intent intent = new Intent(mContext, LiveWidgetActivity.class);
-            intent.putExtra("liveWigetTips", "光线充足，正对手机");
+            intent.putExtra(EXTRA_LIVE_WIDGET_TIPS, "光线充足，正对手机");
             mContext.startActivity(intent);
-        } else if (TextUtils.equals(liveCode, "1")) {
+        } else if (TextUtils.equals(liveCode, LIVE_CODE_FUJIAN)) {
             //福建交通，进入福建交通
             Intent intent = new Intent(mContext, FuJianLiveActivity.class);
-            intent.putExtra("channelCode", channelCode);
-            intent.putExtra("liveCode", liveCode);
-            intent.putExtra("sysCompanyId", sysCompanyId);
+            intent.putExtra(EXTRA_CHANNEL_CODE, channelCode);
+            intent.putExtra(EXTRA_LIVE_CODE, liveCode);
+            intent.putExtra(EXTRA_SYS_COMPANY_ID, sysCompanyId);
             mContext.startActivity(intent);
-        } else if (TextUtils.equals(liveCode, "2")) {
+        } else if (TextUtils.equals(liveCode, LIVE_CODE_WECHAT)) {
             //唤醒微信进入活体检测
             if (BaseApplication.getWxapi().isWXAppInstalled()) {
                 //申请订单号，成功后跳转小程序
@@ -134,9 +160,9 @@
             @Override
             protected void _onNext(LiveChannelRsponse liveChannelRsponse) {
                 if (liveChannelRsponse != null && liveChannelRsponse.getData() != null) {
-                    // show is true only when liveResultFlag equals "0", and the server's auth
-                    // prompt travels with it.
-                    callBack.ChannelShowResult(TextUtils.equals(liveChannelRsponse.getData().getLiveResultFlag(), "0"), liveChannelRsponse.getData().getLiveAuthPrompt());
+                    // show is true only when liveResultFlag equals LIVE_RESULT_SHOW, and the
+                    // server's auth prompt travels with it.
+                    callBack.ChannelShowResult(TextUtils.equals(liveChannelRsponse.getData().getLiveResultFlag(), LIVE_RESULT_SHOW), liveChannelRsponse.getData().getLiveAuthPrompt());
                 } else {
                     callBack.ChannelShowResult(false, "");
                 }
@@ -165,13 +191,13 @@
                     return;
                 }
                 //创建WxApi 注册小程序
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+                IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
 
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 // 填小程序原始ID
-                req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
+                req.userName = MINI_PROGRAM_USER_NAME;
                 // 根据id设置参数
-                req.path = "pages/verify/info/index?id=" + applyOrderResponse.getData().getOrderNumber();
+                req.path = MINI_PROGRAM_VERIFY_PATH + applyOrderResponse.getData().getOrderNumber();
                 // 可选打开 开发版，体验版和正式版
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                 wxapi.sendReq(req);
